The download queue loses track of its items. When storage runs short while a download finishes, every video still waiting is thrown away and nobody is told, so whoever enqueued it keeps waiting. All downloads also share one listener that forwards events to whichever item is current at that moment. A late or repeated event from a finished download therefore reaches the next item's listener and can even start another download alongside it. Each enqueued video should get exactly one final callback, complete or error, and hear only about its own download.

Today one anonymous listener, progressListener, is handed to every HlsDownloader the queue creates. Its methods do not know which download they belong to. They read currentItem when the event arrives and forward to that item's listener, and onComplete and onError also call startNext. The header comment says so, and it holds as long as each downloader sends exactly one final event and nothing after it. The queue has no way to enforce that.

Take enqueuing A, B and C. When A completes, startNext polls B and starts it, so B is now current. If A's downloader then sends one more onProgress or a second final onError, that event goes to B's listener. An onError goes further: B's listener hears an error for a download that is still running. Then startNext runs, queue.remove(B) finds nothing because B was polled, C is polled and started, and two downloads run at once while isDownloading claims only one does. The fix is to bind each download's events to its own item and to drop them once that item is no longer current or has already finished.

The storage branch of startNext is the other gap. When FileUtils.hasEnoughStorage() is false it calls queue.clear() and sets isDownloading to false, and the comment admits the listeners are never called. DownloadService enqueues each video with its own listener, so a dropped video's listener never gets a final callback. Under the present lines, with A running and B waiting, if storage is short when A completes, A's listener gets onComplete, B vanishes, and isQueued(B) returns false from then on with no event explaining it. Under the new lines B's listener gets onError, and the queue goes idle before that call.

The bookkeeping around currentItem is uneven and makes all this harder to reason about. The first enqueued item stays in the queue while it runs, and later items are polled out first. That is why startNext begins with a queue.remove(currentItem) that only sometimes finds anything, and why enqueue tests queue.size() == 1. I want one rule: every item is polled before it starts, the queue holds only waiting items, and currentItem is the running item or null when idle. Then enqueue starts a download whenever nothing is running. startNext no longer removes anything, and isQueued can keep its current shape, checking currentItem and then the waiting items. Its javadoc stays true.

For the binding I replace the shared field with a small factory, listenerFor(item), that returns a fresh DownloadListener capturing the item. QueueItem gets a finished flag. onStart and onProgress are forwarded only while the item is current and not finished. onComplete and onError first call finish(item), which marks the item finished and returns true only if it was current and unfinished. Only then is the caller's listener called and startNext run. A second final event, or any event from a superseded download, is swallowed. Caller listeners still see their own item as current during onComplete, because currentItem only moves once startNext runs after the callback. So isQueued on that video still returns true inside the callback, as it does today.

I considered keeping the single listener and comparing the event's downloader against the downloader field. The listener interface passes no source, though, and the field is overwritten by each new download, so that comparison is not available. A per-download closure is the direct way to know where an event came from.

The failed start in startDownload also needs care. Today the catch calls progressListener.onError(), which calls startNext, which may call startDownload again. A run of videos whose starts all throw builds one stack frame chain per video. I make startDownload return a boolean and turn startNext into a loop. A failed start reports onError to the item's own listener and returns false, and the loop polls the next item. A started download returns true and the loop stops. enqueue does the same: if the first start fails it calls startNext, which finds the queue empty and goes idle, as the present code ends up.

There is one tricky case in that catch. If the downloader happens to send its own final event synchronously inside download() and then throws, that event has already run finish and startNext. Reporting again would double the callback, and returning false would start the next item a second time. So the catch calls finish(item) first. If that returns false, the queue has already moved on, and startDownload returns true so the caller does nothing more.

For the storage drop I copy the waiting items, clear the queue, set currentItem to null and isDownloading to false, and only then mark each dropped item finished and call its onError. Doing the reset first matters. A listener that reacts to the error by enqueuing again would otherwise land back in the queue that is being drained and could be dropped again, or loop. With the queue idle, enqueue starts that video straight away, the same as any enqueue on an idle queue. During those callbacks isQueued returns false for the dropped video, which is the truth.

I keep the first download's lack of a storage check. enqueue has never called hasEnoughStorage, and adding it would refuse videos that start fine today. That is outside what this change is about.

One small difference follows from the new enqueue condition. If the queue somehow holds waiting items while isDownloading is false, enqueue now starts the oldest of them. Before, the size check would never start anything. TestZUApplication resets queue to an empty LinkedList and isDownloading to false through reflection, and those field names and types stay, so that setup still works. currentItem may be left stale there, but enqueue overwrites it before anything reads it. isChannelQueued and isQueued keep their signatures and results, and the DownloadsTest polling loops over isChannelQueued keep seeing true while a channel's videos run or wait and false once they are done.

The field progressListener goes away. It is private and nothing reaches it by reflection, so that is safe. The Iterator import stays for isQueued and isChannelQueued, and ArrayList and List come in for the drop. The header comment and the currentItem javadoc describe the old behaviour, with the first item kept in the queue and the silent drop, so I rewrite them. I also fix the enqueue example comment, which walks through A staying queued and B waiting at size 2. Now A starts with the queue empty and B waits at size 1.

A test should drive the listener handed to HlsDownloader directly. Enqueue A and B, complete A, then fire another onProgress and onError on A's listener, and check that B's listener hears nothing and no third item starts. Send onComplete twice for one item and check its listener gets one. With storage reported short when A completes, B's listener should get exactly one onError and isQueued(B) should be false inside that callback. With two items whose starts throw, each should get one onError, and the queue should end idle with isDownloading false.

@@ -1,9 +1,10 @@
 /*
  * Runs HLS downloads of videos one at a time, in the order they were enqueued. Each QueueItem
- * pairs a video with its caller's listener. A single shared progressListener forwards each
- * downloader event to the current item's listener, and on completion or error it starts the next
- * item. enqueue, startNext and isQueued share isDownloading and currentItem, and the waiting items
- * are dropped once storage runs short.
+ * pairs a video with its caller's listener. Every download gets its own listener bound to its
+ * item, which forwards that download's events to the item's listener only while the item is
+ * current, and on completion or error it starts the next item. Every item ends with exactly one
+ * onComplete or onError, including the waiting items that are dropped once storage runs short.
+ * enqueue, startNext and isQueued share isDownloading and currentItem.
  */
 package br.com.belvizo.babidiboo.support.download;
 
@@ -13,53 +14,84 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class DownloadQueue {
     private Queue<QueueItem> queue;
     private boolean isDownloading;
     /**
-     * This is the item being downloaded. The first enqueued item stays in the queue until
-     * startNext removes it, while later items are polled out of the queue before they start.
+     * This is the item being downloaded, or null when nothing is. Every item is polled out of the
+     * queue before it starts, so the queue only ever holds the items still waiting.
      */
     private QueueItem currentItem;
 
     private HlsDownloader downloader;
     /**
-     * This one listener serves all downloads. It reads currentItem at call time, so each event
-     * goes to whichever item is current.
-     */
-    private HlsDownloader.DownloadListener progressListener = new HlsDownloader.DownloadListener() {
-        @Override
-        public void onStart(String playlist) {
-            currentItem.getListener().onStart(playlist);
-        }
-
-        @Override
-        public void onProgress(int percentage) {
-            currentItem.getListener().onProgress(percentage);
-        }
-
-        @Override
-        public void onComplete() {
-            currentItem.getListener().onComplete();
-            // The next item starts only after the caller's listener has run, so that listener
-            // still sees its own item as current.
-            startNext();
-        }
-
-        @Override
-        public void onError() {
-            currentItem.getListener().onError();
-            startNext();
-        }
-    };
+     * Each download gets its own listener, bound to the item it belongs to. Events reach the
+     * item's listener only while that item is current and has not finished yet, so a late or
+     * repeated event from an earlier download never lands on another item, and each item gets
+     * exactly one onComplete or onError.
+     */
+    private HlsDownloader.DownloadListener listenerFor(final QueueItem item) {
+        return new HlsDownloader.DownloadListener() {
+            @Override
+            public void onStart(String playlist) {
+                if (isActive(item)) {
+                    item.getListener().onStart(playlist);
+                }
+            }
+
+            @Override
+            public void onProgress(int percentage) {
+                if (isActive(item)) {
+                    item.getListener().onProgress(percentage);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (finish(item)) {
+                    item.getListener().onComplete();
+                    // The next item starts only after the caller's listener has run, so that
+                    // listener still sees its own item as current.
+                    startNext();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (finish(item)) {
+                    item.getListener().onError();
+                    startNext();
+                }
+            }
+        };
+    }
+
+    private boolean isActive(QueueItem item) {
+        return item == currentItem && !item.isFinished();
+    }
+
+    /**
+     * This marks the item as finished and returns true, or returns false when the item is no
+     * longer current or has already finished, so no final event is sent twice.
+     */
+    private boolean finish(QueueItem item) {
+        if (!isActive(item)) {
+            return false;
+        }
+        item.markFinished();
+        return true;
+    }
 
     private class QueueItem {
         private Video episode;
         private HlsDownloader.DownloadListener listener;
+        private boolean finished;
 
         QueueItem(Video video, HlsDownloader.DownloadListener listener) {
             this.episode = video;
@@ -73,27 +105,47 @@
         Video getEpisode() {
             return episode;
         }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
     }
 
     private void startNext() {
-        // This removes the finished item if it is still queued, as the first enqueued item is. For
-        // polled items the removal finds nothing.
-        if (currentItem != null) {
-            queue.remove(currentItem);
-        }
-
-        if (queue.iterator().hasNext()) {
-            if (FileUtils.hasEnoughStorage()) {
-                currentItem = queue.poll();
-                startDownload(currentItem);
-            } else {
-                // When storage is short, every waiting item is dropped without its listener being
-                // called.
-                queue.clear();
-                isDownloading = false;
-            }
-        } else {
-            isDownloading = false;
+        // The finished item was polled before it started, so only waiting items are left here. An
+        // item that fails to start has already had its onError, and the loop moves on to the next
+        // one instead of recursing through its listener.
+        while (!queue.isEmpty()) {
+            if (!FileUtils.hasEnoughStorage()) {
+                dropWaiting();
+                return;
+            }
+            currentItem = queue.poll();
+            if (startDownload(currentItem)) {
+                return;
+            }
+        }
+        currentItem = null;
+        isDownloading = false;
+    }
+
+    /**
+     * When storage is short, every waiting item is dropped and its listener gets onError. The queue
+     * goes idle before any listener runs, so a listener that enqueues again starts a fresh download
+     * instead of being dropped in the same pass.
+     */
+    private void dropWaiting() {
+        List<QueueItem> dropped = new ArrayList<>(queue);
+        queue.clear();
+        currentItem = null;
+        isDownloading = false;
+        for (QueueItem item : dropped) {
+            item.markFinished();
+            item.getListener().onError();
         }
     }
 
@@ -114,14 +166,15 @@
     }
 
     public void enqueue(Video video, HlsDownloader.DownloadListener listener) {
-        QueueItem newItem = new QueueItem(video, listener);
-        queue.add(newItem);
-        // A download starts here only when this is the sole item and nothing is running. For
-        // example, enqueue A and it starts while staying in the queue; enqueue B and it waits at
-        // size 2; when A completes, startNext removes A and polls B.
-        if (queue.size() == 1 && !isDownloading) {
-            currentItem = newItem;
-            startDownload(currentItem);
+        queue.add(new QueueItem(video, listener));
+        // A download starts here only when nothing is running, and it is polled out like every
+        // other item. For example, enqueue A and it starts with the queue left empty; enqueue B
+        // and it waits at size 1; when A completes, startNext polls B.
+        if (!isDownloading) {
+            currentItem = queue.poll();
+            if (!startDownload(currentItem)) {
+                startNext();
+            }
         }
     }
 
@@ -158,11 +211,16 @@
         return false;
     }
 
-    private void startDownload(QueueItem item) {
+    /**
+     * This returns true once the download is running, or when the item's own listener has already
+     * finished it and moved the queue along. It returns false after a failed start has been
+     * reported as the item's onError, so the caller moves on to the next item.
+     */
+    private boolean startDownload(QueueItem item) {
         isDownloading = true;
         try {
             String url = String.format(FileUtils.cdnUrl("https://media-cdn.example/output/%s/master.m3u8"), item.getEpisode().getAsset());
-            downloader = new HlsDownloader(url, progressListener);
+            downloader = new HlsDownloader(url, listenerFor(item));
 
             String[] pathParts = item.getEpisode().getAsset().split("/");
             String fileDir = FileUtils.getFilesDirPath();
@@ -179,11 +237,17 @@
             fileDir += "/" + pathParts[pathParts.length - 1] + ".mp4";
 
             // A malformed URL throws from the HlsDownloader constructor; below it is logged and
-            // reported as the item's error, and the next item starts.
+            // reported as the item's error, and the caller starts the next item.
             downloader.download(fileDir);
+            return true;
         } catch (IOException ignore) {
             ignore.printStackTrace();
-            progressListener.onError();
+            if (!finish(item)) {
+                // The download already sent its own final event, which moved the queue along.
+                return true;
+            }
+            item.getListener().onError();
+            return false;
         }
     }
 }
